The Spring adapter always begins its Spring transaction with REQUIRED propagation and the data source's default isolation. A caller cannot ask for work that commits on its own, outside an enclosing Spring transaction that is already running on the thread. A caller also cannot ask for a stricter or looser isolation level. Both are fixed today, so anyone who needs them has to bypass the adapter.

The adapter should let callers choose the propagation and the isolation when it is built. Existing construction must keep today's behaviour exactly. Settings the commit, rollback and end handling cannot close correctly must be refused when the adapter is built, not found out later at run time.

Today every top-level begin builds its definition in createDefaultTxDefinition. That method hardcodes TransactionDefinition.PROPAGATION_REQUIRED and sets only the timeout passed to the constructor. The isolation level is never touched, so Spring uses ISOLATION_DEFAULT. The begin hooks store the resulting TransactionStatus under externalTxIdentifier. The close hooks then decide what to do from isNewTransaction. A new transaction is committed or rolled back. A joined one is left alone on commit and marked rollback-only on rollback or end.

This means the adapter's work always becomes part of any Spring transaction already active on the thread. There is no way to say that a unit of work must commit independently, for example bookkeeping that must survive when the surrounding business transaction fails. The isolation level likewise cannot be raised to serializable, or lowered, for a particular adapter. XmlConfigDatabase and SpringDatabaseTest both build the adapter from a platform transaction manager, a pool and a timeout, so the new choice has to come through construction as well.

I want a second constructor that also takes a propagation behaviour and an isolation level, both as Spring's TransactionDefinition int constants. The existing three-argument constructor delegates to it with PROPAGATION_REQUIRED and ISOLATION_DEFAULT. Existing callers then get exactly the definition they get now. The two values are kept in fields, and createDefaultTxDefinition applies them in place of the hardcoded propagation. Both doBeginReadOnly and doBeginReadWrite go through that method, so read-only and read-write begins honour the same settings without touching either hook.

I could have added setters instead, in the style of a bean. The other fields are only assigned in the constructor, though, and a setter called between a begin and its close would let the two hooks work from different assumptions. Constructor arguments keep the settings fixed for the adapter's lifetime.

The key question is which propagation behaviours the close hooks can handle. They understand two cases: a status that is a new transaction, and one that joined an existing transaction. REQUIRED produces either. REQUIRES_NEW always produces a new transaction and suspends the outer one. Spring resumes the suspended transaction when commit or rollback is called on the status, and the close hooks always make that call for a new transaction, so the outer transaction comes back. The other behaviours break that model.

Under NESTED with savepoints, the status is not a new transaction. doRollback would only mark it rollback-only instead of rolling back to the savepoint, and the savepoint would never be released. SUPPORTS, NOT_SUPPORTED and NEVER can produce a status that is not a new transaction but still owns synchronization or a suspended transaction. Only commit or rollback cleans that up, and the hooks would skip both. MANDATORY would work while joining, but it throws from the begin hook when nothing is active. That path probably still reaches doEnd through the failure handling in TransactionManager, and I would have to check whether a stale or missing context entry is handled there. I therefore accept only REQUIRED and REQUIRES_NEW, and reject anything else with an IllegalArgumentException in the constructor.

For isolation, I accept ISOLATION_DEFAULT and the four concrete levels. I check them myself with a switch over the TransactionDefinition constants, which are compile-time ints. That way the error appears at construction with a message in the same form as the propagation one, whatever checks the Spring version in use performs inside setIsolationLevel. IllegalArgumentException is unchecked, so the new constructor's signature does not change the exception handling callers need.

Isolation only takes effect when Spring actually starts a transaction. Under REQUIRED, joining an outer transaction keeps the outer isolation. If the platform manager is set to validate existing transactions, a mismatching level would make getTransaction throw. With ISOLATION_DEFAULT, which the old constructor passes, nothing changes there. I note this on the field so a caller does not expect isolation to apply to a joined transaction. Read-only under REQUIRES_NEW simply starts a fresh read-only transaction.

Some comments need updating. The comment in createDefaultTxDefinition currently says that REQUIRED is what runs, and it has to describe both accepted behaviours. The file header says each begin opens a Spring transaction, and it gains a sentence saying that the propagation and isolation are chosen at construction. The comments in doCommit and doRollback about joined transactions stay true: with REQUIRES_NEW they simply never hit the joined branch.

Take an example. Today, new TransactionManagerSpringAdapter(ptm, pool, 30) yields a definition with propagation REQUIRED, default isolation and a 30 second timeout, and after the change it yields exactly the same. Now build the adapter with PROPAGATION_REQUIRES_NEW and ISOLATION_SERIALIZABLE and begin while a Spring transaction is active. Spring suspends the outer transaction and starts a serializable one, and isNewTransaction is true. doCommit commits it, Spring resumes the outer transaction, and a later rollback of the outer transaction no longer undoes the adapter's work. Passing PROPAGATION_NESTED fails at construction with "Unsupported propagation behavior: " followed by that constant's value.

A test should pin down the following. The three-argument constructor still joins an outer Spring transaction and leaves the commit to it. REQUIRES_NEW commits independently of a rolled-back outer transaction. The chosen isolation reaches the definition. Unsupported propagation and isolation values are refused in the constructor. Whether the pooled connection really follows the new Spring transaction depends on how the pool obtains connections from the Spring-managed data source, which is probably the case given the current joining behaviour, but the test should confirm it.

@@ -2,7 +2,8 @@
  * Extends TransactionManager so each top-level begin also opens a Spring transaction, and the
  * matching commit, rollback or end closes it. The begin hooks run before a pooled connection is
  * fetched and store the TransactionStatus in the thread's TransactionContext under a key derived
- * from the manager's own, where the close hooks read and clear it.
+ * from the manager's own, where the close hooks read and clear it. The propagation behaviour and
+ * isolation level of those Spring transactions are chosen when the adapter is constructed.
  */
 package com.ixretia.utils.rdbms.connection;
 
@@ -23,13 +24,34 @@
 	 * Passed to Spring's transaction definition, which counts it in seconds.
 	 */
 	private int transactionTimeout;
+	/**
+	 * One of TransactionDefinition's PROPAGATION_ constants the close hooks can handle:
+	 * REQUIRED or REQUIRES_NEW.
+	 */
+	private int propagationBehavior;
+	/**
+	 * One of TransactionDefinition's ISOLATION_ constants. Spring applies it only when a new
+	 * transaction is started; a joined transaction keeps the isolation of its outer owner.
+	 */
+	private int isolationLevel;
 
 	public TransactionManagerSpringAdapter (PlatformTransactionManager transactionManager, 
 		ConnectionPool connectionPool, int transactionTimeout) {
+		this(transactionManager, connectionPool, transactionTimeout,
+			TransactionDefinition.PROPAGATION_REQUIRED, TransactionDefinition.ISOLATION_DEFAULT);
+	}
+
+	public TransactionManagerSpringAdapter (PlatformTransactionManager transactionManager, 
+		ConnectionPool connectionPool, int transactionTimeout, int propagationBehavior,
+		int isolationLevel) {
 		super(connectionPool);
+		checkPropagationBehavior(propagationBehavior);
+		checkIsolationLevel(isolationLevel);
 		this.transactionManager = transactionManager;
 		this.externalTxIdentifier = infoIdentifier+"_externalTransaction";
 		this.transactionTimeout = transactionTimeout;
+		this.propagationBehavior = propagationBehavior;
+		this.isolationLevel = isolationLevel;
 	}
 	
 	protected void doBeginReadOnly() {
@@ -42,11 +64,37 @@
 
 	private DefaultTransactionDefinition createDefaultTxDefinition() {
 		DefaultTransactionDefinition td = new DefaultTransactionDefinition();
-        // REQUIRED joins a Spring transaction already active on the thread or starts a new one;
-        // the status tells the close hooks which happened.
-        td.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        // REQUIRED joins a Spring transaction already active on the thread or starts a new one,
+        // REQUIRES_NEW suspends it and always starts a new one; the status tells the close hooks
+        // which happened.
+        td.setPropagationBehavior(propagationBehavior);
+        td.setIsolationLevel(isolationLevel);
 		td.setTimeout(transactionTimeout);
 		return td;
+	}
+
+	private static void checkPropagationBehavior(int propagationBehavior) {
+		// The close hooks only commit or roll back a new transaction and mark a joined one
+		// rollback-only, so behaviours that run without a transaction, suspend one without
+		// starting another or open a savepoint would leave Spring's state behind.
+		if (propagationBehavior != TransactionDefinition.PROPAGATION_REQUIRED
+			&& propagationBehavior != TransactionDefinition.PROPAGATION_REQUIRES_NEW)
+			throw new IllegalArgumentException(
+				"Unsupported propagation behavior: "+propagationBehavior);
+	}
+
+	private static void checkIsolationLevel(int isolationLevel) {
+		switch (isolationLevel) {
+			case TransactionDefinition.ISOLATION_DEFAULT:
+			case TransactionDefinition.ISOLATION_READ_UNCOMMITTED:
+			case TransactionDefinition.ISOLATION_READ_COMMITTED:
+			case TransactionDefinition.ISOLATION_REPEATABLE_READ:
+			case TransactionDefinition.ISOLATION_SERIALIZABLE:
+				return;
+			default:
+				throw new IllegalArgumentException(
+					"Unsupported isolation level: "+isolationLevel);
+		}
 	}
 
 	protected void doBeginReadWrite() {
